The copy branch of FileTask.execute packs four jobs into one deeply nested method: pruning old share copies, copying the bytes, building and sending progress events to JS, and closing the streams. The two stream-closing blocks in the finally are identical in shape, and the nested try/catch layers make the actual copy flow hard to follow. Please restructure the copy step so each concern reads on its own and the main flow is short. Behaviour must not change: the same files are deleted, the same events and failure messages go out, and onDone runs exactly when it does today.

Today the "copy" branch of execute does everything inline. It resolves the share cache directory, walks its listing inside a two-level try/catch to delete entries whose lastModified is more than 20 * 60 * 1000 ms old, validates and opens the output file, picks the input stream, runs the read/write loop, and inside that loop builds a JSONObject with action "onShareSSF_JD", sid and progress and pushes it through MelvoTroNativePlugin.jsCallOrNull inside another swallowing try/catch. The finally block then repeats the same null-check, try, close and ignore pattern twice, once for inputStream and once for outputStream. Nothing here is wrong. The trouble is that the method nests seven levels deep and mixes unrelated concerns, so the copy logic itself is buried.

The duplication is plainest in the finally block. The two close sequences differ only in the variable. A single static helper that takes a Closeable, returns when it is null and ignores any exception from close() replaces both. InputStream and OutputStream both implement java.io.Closeable, so I need that one import. The order of the calls stays the same: input first, then output. The helper still runs from the finally block, so on failure request.fail is still called before the streams are closed.

I considered try-with-resources instead. It would remove the finally block entirely, but it closes the resources before the catch clause runs. That would move the close ahead of request.fail on the error path. It would also force the output stream to be declared in the resource header, yet outFiles[0] has to be assigned before the stream is opened, and the input choice between media and sourceFile comes after that. Keeping the explicit finally avoids reordering anything a caller could observe.

The stale-copy pruning is self-contained. It only needs cacheDir, it never throws out of its outer catch, and its result is never used. It moves into a static method that keeps the exact structure. The outer try covers listFiles, the per-file try covers lastModified and delete, and System.currentTimeMillis() is still read once per file, so the cutoff comparison is identical. I could return early when listFiles gives null instead of wrapping the loop in an if, which reads more flatly. The comment about errors being swallowed so cleanup never stops the copy moves along with the code. A file last modified 25 minutes ago gives a difference of 1,500,000 ms, which is above 1,200,000, so it is deleted both before and after. One touched 5 minutes ago gives 300,000 ms and stays.

Sending a progress event is the other separable concern. I keep the percentage arithmetic in the loop next to the throttle check, because it depends on copiedBytes and totalSize, and its explanatory comment belongs there. The event building and dispatch go into a small instance method, since it needs this.sid. The method returns immediately when jsCallOrNull is null. That skips building a JSONObject nobody receives, and it sends nothing either way. Otherwise it puts the same three keys in the same order and calls invokeAndKeepAlive inside a catch that ignores everything. Like the current code, it reads jsCallOrNull twice. If the field turns null in between, the resulting NullPointerException is still swallowed by the catch, so it cannot abort the copy.

The progress value is unchanged for concrete inputs. With totalSize of 1,024,000 and 307,200 bytes copied, the divisor is max(307200, 1024000) = 1024000 and progress is 30.0 before and after. With totalSize 0 and 65,536 bytes copied, the divisor becomes 65,536 and progress reads 100.0, exactly as the comment in the loop says. That comment stays true.

The edge cases stay the same. If resolvePath or the canonical-path check throws, inputStream and outputStream are both still null, and the close helper skips them just as the two null checks did. If FileOutputStream opens but openInputStream throws, only the output stream is non-null and only it gets closed. The invalid-name IOException with its message and the "媒体文件复制出错：" prefix in request.fail are not touched. The early return inside the catch still skips onDone. outFiles[0] is still assigned before copying, so after a failure it can point at a partial file, as its comment says.

No names visible to other code change. The constructor signature, the fields and the call from the plugin class that passes fileMode, completion, req, fileName, files, ref, files[0], sid and fileSize all stay as they are. The new helpers are private, and isInsideDir is not touched.

A test for this should pin down behaviour rather than structure. With a temp cache dir containing one file aged past 20 minutes and one fresh file, only the old one is gone after execute. A failing source stream must lead to request.fail with the prefixed message, onDone must not run, and the output stream must still be closed. With jsCallOrNull null, the copy must still finish and onDone must run. With a callback that throws, the copy must also finish.

The result is an execute whose copy branch reads as a sequence: make the directory, purge, validate, open, loop, close. Each helper carries its own comment about why errors are swallowed there, which today sits several indentation levels deep in the middle of the method.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,24 +57,7 @@
                 // output stream is opened.
                 File cacheDir = PluginCore.PluginApi.resolvePath(this.request, "cache://systemShare");
                 cacheDir.mkdirs();
-                // Remove share copies older than 20 minutes
-                try {
-                    // Errors are swallowed per file and for the whole scan, so cleanup never stops
-                    // the copy.
-                    File[] cachedFiles = cacheDir.listFiles();
-                    if (cachedFiles != null) {
-                        for (File file : cachedFiles) {
-                            try {
-                                // 20 * 60 * 1000 is 1,200,000 ms.
-                                if (System.currentTimeMillis() - file.lastModified() > 20 * 60 * 1000) {
-                                    file.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                purgeStaleCopies(cacheDir);
                 File outputFile = new File(cacheDir, this.fileName);
                 // A name such as "../x" or "." resolves outside or onto cacheDir and is rejected.
                 // The exception reaches the catch below, which fails the request.
@@ -109,18 +93,7 @@
                         // below the bytes copied, the divisor becomes copiedBytes and progress
                         // reads 100.0.
                         double progress = copiedBytes * 100.0 / Math.max(copiedBytes, this.totalSize);
-                        JSONObject event = new JSONObject();
-                        event.put("action", "onShareSSF_JD");
-                        event.put("sid", this.sid);
-                        event.put("progress", progress);
-                        // Events go out only when a JS callback is registered. Send errors are
-                        // ignored so they cannot abort the copy.
-                        if (MelvoTroNativePlugin.jsCallOrNull != null) {
-                            try {
-                                MelvoTroNativePlugin.jsCallOrNull.invokeAndKeepAlive(event);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        sendProgress(progress);
                     }
                 }
             } catch (Exception copyError) {
@@ -128,21 +101,62 @@
                 this.request.fail("", "媒体文件复制出错：" + copyError.getMessage());
                 return;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         }
         this.onDone.run();
+    }
+
+    /**
+     * Removes share copies older than 20 minutes. Errors are swallowed per file and for the whole
+     * scan, so cleanup never stops the copy.
+     */
+    private static void purgeStaleCopies(File cacheDir) {
+        try {
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            for (File file : cachedFiles) {
+                try {
+                    // 20 * 60 * 1000 is 1,200,000 ms.
+                    if (System.currentTimeMillis() - file.lastModified() > 20 * 60 * 1000) {
+                        file.delete();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Events go out only when a JS callback is registered. Send errors are ignored so they cannot
+     * abort the copy.
+     */
+    private void sendProgress(double progress) {
+        if (MelvoTroNativePlugin.jsCallOrNull == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        event.put("action", "onShareSSF_JD");
+        event.put("sid", this.sid);
+        event.put("progress", progress);
+        try {
+            MelvoTroNativePlugin.jsCallOrNull.invokeAndKeepAlive(event);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
